In the check-in list, the large row for the seventh task writes its formatted value into two text views, `fakeValueTV` and `valueTV`, but only `valueTV` takes the completed or pending text colour. `fakeValueTV` keeps whatever colour its layout gives it, so the two copies of one value can disagree about the state of the row. Every view that shows a row's value should carry both the current text and the colour for the current state, on first bind and on every rebind. Small rows must look the same as they do now.

The header comment says that a row counts as completed when its position is below `currentPosition`, and that the shared `SubTaskViewHolder.bindTask` derives the background, the text colours and the check mark from that flag. For colours, the shared method calls `setTextColor` on `titleView` and on `valueView`, and on nothing else. The text is written later, by the `bindTask` override in each concrete holder.

That split is where the large row goes wrong. Its override formats the value once, then assigns the string to `binding.fakeValueTV` and to `binding.valueTV`. The shared method knows about only one value view, so `fakeValueTV` gets the text but never the colour. The comment on `bindTask` promises the full completed or pending look on every call, and for this view the promise does not hold.

Take the seventh task, at position 6, with `currentPosition` at 7. The row is completed, so `titleView` and `valueView` receive the completed colour and the check mark is visible. `fakeValueTV` shows the same formatted value in its layout colour. With `currentPosition` at 3 the same row is pending: `valueView` switches to the pending colour and the check mark is gone, while `fakeValueTV` is exactly as it was. Its colour therefore cannot be right for both states, unless the two state colours happen to be equal.

The smallest remedy is one more `setTextColor` call in the large holder's override. I don't like it, because that override receives only the `completed` flag and not the colour picked from it. It would have to repeat the choice between the two colour resources, and a later change to one of them could miss the copy. The cause is that text and colour are applied in different methods to different sets of views, and an extra call leaves that in place.

Instead I let a holder state which views show the value. `SubTaskViewHolder` gets an open property, `valueViews`, whose default is a list containing only `valueView`. The shared `bindTask` loops over that list and gives each view the formatted string and the state colour together. The large holder overrides the property to return `fakeValueTV` and `valueTV`. A view that receives the value then receives the colour in the same pass, so the two cannot drift apart again.

Once the shared method writes the value, it makes sense for it to write the title too. Both overrides do the same thing with the title, and what remains of them would be a call to `super` and that one assignment. So both overrides go, and the holders only name their views. The method stays open with the same signature, so the call with a task and a flag is unaffected. The one difference for anyone extending `SubTaskViewHolder` is that the shared `bindTask` now sets the title and value text itself; a subclass that sets its own text after calling `super` still has the last word.

For a small row nothing changes on screen. `valueViews` falls back to `valueView`, which is `binding.valueTV` there, and the string still comes from `R.string.value` with `task.value`, looked up through the resources of that same view. With `currentPosition` at 3, the row at position 0 ends up with the same title, value, colour and check mark as before. I resolve the colour once and reuse it for the title and the values, which gives the same result as resolving it for each view.

Recycling needs no special handling. Each bind sets text and colour on every listed view without condition, so a large holder that goes from pending to completed, or back, overwrites both copies. I write `valueViews` as a getter, like the other view properties in the holders. It builds a tiny list per bind, which is negligible beside the rest of the work, and it avoids any question about initialisation order between the base class and its subclasses.

One thing has to be checked in the large layout, namely how `fakeValueTV` is drawn. If its visibility is invisible because it only reserves space, the new colour has no effect. If it is hidden by a transparent text colour instead, setting the state colour would make it appear, and the layout should then switch to invisible. I also assume it is a `TextView`, which its name and its `text` assignment make very probable. The fragment that creates `SubTaskAdapter` tests view holders against `SubTaskAdapter.SubTaskViewHolder`, and that type keeps its name and place.

A test should bind a large holder as pending and then as completed, and assert after each bind that `fakeValueTV` and `valueTV` have equal text and equal `currentTextColor`. It should also assert that this colour matches the title's, so that two equally stale views cannot pass. A second case should bind a small holder in both states and check the title, the value, the colour and the check mark, because its own override is gone and the shared method now does all of that work.

@@ -2,8 +2,9 @@
  * Lists check-in tasks in a RecyclerView, with the seventh entry in a large layout and the rest in
  * a small one. The task list and currentPosition live in the TaskListAdapter base, and a row
  * counts as completed when its position is below currentPosition. The shared
- * SubTaskViewHolder.bindTask sets the background, text colours and check mark from that flag. Each
- * concrete holder then writes the title and the formatted value through its own binding.
+ * SubTaskViewHolder.bindTask sets the background, text colours and check mark from that flag, and
+ * writes the title and the formatted value. Each concrete holder only names the views of its own
+ * binding, including every view that shows the value.
  */
 package checkin
 
@@ -86,8 +87,16 @@
         abstract val checkIcon: ImageView
 
         /**
-         * Sets the full completed or pending look on every call, so a recycled holder keeps no
-         * styling from its earlier position. Subclasses call this first and then set the text.
+         * Every view that shows the formatted value. A holder whose layout repeats the value in
+         * more than one view overrides this, so that all of them follow the state of the row.
+         */
+        open val valueViews: List<TextView>
+            get() = listOf(valueView)
+
+        /**
+         * Sets the full completed or pending look on every call and writes the title and the
+         * value, so a recycled holder keeps no styling or text from its earlier position. Each
+         * view in valueViews gets both the value text and the text colour.
          */
         open fun bindTask(task: Task, completed: Boolean) {
             val colorRes: Int
@@ -101,8 +110,18 @@
                 backgroundRes = R.drawable.bg_coins_center_sub_task_disabled
             }
             contentLayout.setBackgroundResource(backgroundRes)
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
-            valueView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+
+            val textColor = ContextCompat.getColor(itemView.context, colorRes)
+            titleView.text = task.title
+            titleView.setTextColor(textColor)
+
+            // Text and colour are set together, so no copy of the value can miss the colour.
+            val value = valueView.resources.getString(R.string.value, task.value)
+            for (view in valueViews) {
+                view.text = value
+                view.setTextColor(textColor)
+            }
+
             checkIcon.visibility = if (completed) View.VISIBLE else View.GONE
         }
     }
@@ -119,12 +138,6 @@
             get() = binding.valueTV
         override val checkIcon: ImageView
             get() = binding.checkIV
-
-        override fun bindTask(task: Task, completed: Boolean) {
-            super.bindTask(task, completed)
-            binding.titleTV.text = task.title
-            binding.valueTV.text = binding.valueTV.resources.getString(R.string.value, task.value)
-        }
     }
 
 
@@ -141,13 +154,8 @@
         override val checkIcon: ImageView
             get() = binding.checkIV
 
-        override fun bindTask(task: Task, completed: Boolean) {
-            super.bindTask(task, completed)
-            binding.titleTV.text = task.title
-            // The same formatted string goes into both fakeValueTV and valueTV.
-            val value = binding.valueTV.resources.getString(R.string.value, task.value)
-            binding.fakeValueTV.text = value
-            binding.valueTV.text = value
-        }
+        // The same formatted string and text colour go into both fakeValueTV and valueTV.
+        override val valueViews: List<TextView>
+            get() = listOf(binding.fakeValueTV, binding.valueTV)
     }
 }
